The scan tests check that the phone vibrates, but only the first scan in a test really proves it: vibration left over from an earlier scan satisfies later checks. Each vibration check should vouch for the code just shown, including that a code shown behind an open dialog causes none.

The loop over URL, EMAIL and TEXT asserts `vibrator.isVibrating` once per pass, then cancels the dialog and goes round again. Nothing in those lines clears the recorded vibration between passes. The shadow probably keeps reporting true after the first scan, since a test does not wait for the vibration to run out. So the first pass is a real check and the other two can be satisfied by what the URL scan left behind.

Suppose the app vibrates for the URL but not for the e-mail address. Today the EMAIL pass still reads true and the test stays green. With `ShadowVibrator.reset()` as the last step of each pass, the EMAIL pass starts from false, reads false after its scan, and fails with "EMAIL scan gave no vibration". I want the label in the message because the same assertion runs for three inputs and a bare failure would not say which one broke.

I clear at the end of the pass, after Cancel has closed the dialog, so nothing the button does can count for the next code either. Clearing inside the `show` helper would also work, but it would hide the step from a reader of the test. Comparing durations is no alternative, because two scans may well vibrate equally long.

The same leftover matters in the dialog button test. It shows a second code while the dialog is open and checks only that history still has 1 entry, so a buzz for an ignored code would go unnoticed. Asserting false there makes sense only once the first scan's vibration is cleared, so the reset comes just before that code. The scanner probably delivers no result at that point, hence no vibration; that expectation still has to be checked against the activity. After Delete the same code is shown again and becomes the newest entry, and there I expect true. As the value was false just before, that last check also shows that scanning resumes fully.

@@ -59,10 +59,12 @@
             assertEquals(listOf(label, type, content, true), listOf(newest.title, newest.typeQR, newest.content, newest.isScanned))
             // The saved image must exist and hold some bytes.
             assertTrue(File(newest.imageUrl).length() > 0)
-            assertTrue(vibrator.isVibrating)
+            assertTrue("$label scan gave no vibration", vibrator.isVibrating)
             // Cancel must close the dialog so that the next scan can open a new one.
             Phone.click(dialog, R.id.cancelBtn)
             assertFalse(dialog.isShowing)
+            // Cleared after every pass, or this scan's vibration would count for the next code too.
+            ShadowVibrator.reset()
         }
         assertEquals(3, history().size)
     }
@@ -87,17 +89,22 @@
         // The attachment goes out as a content URI of the app's FileProvider, not as a file path.
         assertEquals("com.cydavo.qr.code.creator.FileProvider", stream.authority)
 
-        // nothing new comes while the dialog is up
+        // nothing new comes while the dialog is up, and the phone stays still; the first scan's
+        // vibration is cleared so that only this code could set it off again
+        val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator)
+        ShadowVibrator.reset()
         show("https://www.example.com/b")
         assertEquals(1, history().size)
+        assertFalse("a code behind the dialog gave a vibration", vibrator.isVibrating)
 
         Phone.click(dialog, R.id.deleteBtn)
         assertFalse(dialog.isShowing)
         // Delete removes the entry and closes the dialog, and scanning resumes, as the next scan
-        // shows.
+        // shows by its entry and its vibration.
         assertTrue(history().isEmpty())
         show("https://www.example.com/b")
         assertEquals("https://www.example.com/b", history()[0]!!.content)
+        assertTrue("the scan after delete gave no vibration", vibrator.isVibrating)
     }
 
     @Test
